A view built on this layout gets its lifecycle state from window visibility alone: while the window is visible it is resumed, and nobody can hold it lower. A panel that is covered or idle inside a visible window therefore keeps its observers fully active.

Let the host set and read an upper limit of created, started or resumed. A change should apply at once in a visible window, otherwise when the window next becomes visible, and the limit should survive detaching. A limit below created is rejected with IllegalArgumentException. Views that set no limit must behave as today.

The registry in this view has one input for its upper states, which is the visibility the window reports. On VISIBLE the callback sends ON_START and ON_RESUME, and on anything else it sends ON_PAUSE and ON_STOP. The registry field is private and its comment says it is driven only by the overridden callbacks, so a host that knows more than the window does has no way to say so. The window stays visible when one panel inside it is covered, and that panel stays RESUMED, with LiveData still delivering to it.

This matters because the class is a base for product views: ProductBottomPanelView, ProductTopPanelView and ProductSoldOutPopView all extend it. A sold-out pop-up and the panels probably share one window, so window visibility cannot tell them apart. I have not confirmed how their hosts arrange them, but the need follows from the class itself: several of these views in one window all get the same answer.

I choose an explicit cap on the state. The obvious alternative is to derive the state from the view's own visibility as well as the window's. That would change what every existing subclass gets today, and it would still miss a view that is VISIBLE but covered by a sibling. Handing the registry out for direct control is worse, since the next window report would overwrite whatever the host had set. A cap combines cleanly with the window: the window says how high the view could go, the cap says how high it may go. RESUMED as the default means no cap.

The cap has to be remembered separately from the window's last report, because either can change while the other stands still. So I keep maxLifecycleState and a windowVisible flag, and move the event logic out of the callback into updateLifecycleState, which both the callback and the setter use. If the window is not visible, the setter only stores the value; the next visible report picks it up. Nothing resets the cap on detach, so a view that is attached again keeps its limit.

The lower bound needs a decision. The header says attaching sends ON_CREATE and detaching sends ON_DESTROY, and I want both left alone. A cap of INITIALIZED or DESTROYED would contradict the first and muddle the second, so the setter throws IllegalArgumentException for anything below CREATED. That leaves three meaningful values, and a capped view still gets its creation and destruction events from the window.

The less obvious trap is in the hiding branch. The registry treats an event as a move to that event's target state, and ON_PAUSE targets STARTED. For a view resting at CREATED, sending ON_PAUSE lifts it to STARTED before ON_STOP brings it back. Under a cap of CREATED, hiding the window would break the cap for a moment and could let LiveData deliver. So ON_PAUSE is sent only when the cap is at least STARTED. With the default cap that condition is always true, and uncapped views get exactly the sequence they get now.

The same rule explains the early return in the setter. ON_START also targets STARTED, so running the visible branch on a view that is already RESUMED would pause and resume it for no reason. Setting the same cap twice must therefore do nothing. When the cap really drops from RESUMED to STARTED, that downward move is what I want, and observers see it as ON_PAUSE. A drop to CREATED goes through ON_STOP alone, and the registry still delivers ON_PAUSE and then ON_STOP to observers. I also read the cap from the field again before ON_RESUME, so an observer that lowers it while handling ON_START is not resumed anyway.

Take a view at CREATED whose window reports VISIBLE. The present lines always take it to STARTED and then RESUMED, and the new ones do the same with the default cap. With a cap of STARTED the new lines stop after ON_START and the view rests at STARTED. With a cap of CREATED they send only ON_STOP, which changes nothing at CREATED. If that window then reports GONE, the present pair would send the view to STARTED and back, while the new lines keep it at CREATED throughout.

Tests should record the events an observer receives, not just the final state, since the brief rise and the needless pause leave no trace in the end state. I would pin the uncapped sequence for VISIBLE and then GONE, each cap under the same two reports, lowering and raising the cap in a visible window, setting it while hidden, setting an equal value, rejection of INITIALIZED and DESTROYED, and a cap that still holds after detaching and attaching again.

@@ -2,7 +2,8 @@
  * Makes a FrameLayout act as a LifecycleOwner whose state follows its window. Attaching sends
  * ON_CREATE. Window visibility switches the state between resumed (visible) and created (anything
  * else). Detaching sends ON_DESTROY. LiveData and other lifecycle-aware observers can therefore
- * bind to this view directly.
+ * bind to this view directly. A cap set through setMaxLifecycleState can hold the view below
+ * resumed while its window is visible.
  */
 package com.welmenex.androidapp.view.lifecycle;
 
@@ -21,9 +22,19 @@
 public class LifecycleFrameLayout extends FrameLayout implements LifecycleOwner {
 
     /**
-     * Owned by this view and driven only by the overridden callbacks below.
+     * Owned by this view and driven only by the overridden callbacks and the state cap below.
      */
     private final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
+
+    /**
+     * Highest state that a visible window may bring this view to. RESUMED means no cap.
+     */
+    private Lifecycle.State maxLifecycleState = Lifecycle.State.RESUMED;
+
+    /**
+     * Last report from the window, needed when the cap changes between two reports.
+     */
+    private boolean windowVisible;
 
     public LifecycleFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -45,6 +56,33 @@
     @Override
     public Lifecycle getLifecycle() {
         return lifecycleRegistry;
+    }
+
+    @NonNull
+    public Lifecycle.State getMaxLifecycleState() {
+        return maxLifecycleState;
+    }
+
+    /**
+     * Caps the state of this view, for example while something covers it in a visible window.
+     * Applies at once if the window is visible, otherwise when it next becomes visible. The cap
+     * survives detaching.
+     *
+     * @param maxState CREATED, STARTED or RESUMED (the default, no cap)
+     * @throws IllegalArgumentException if maxState is below CREATED
+     */
+    public void setMaxLifecycleState(@NonNull Lifecycle.State maxState) {
+        if (!maxState.isAtLeast(Lifecycle.State.CREATED)) {
+            throw new IllegalArgumentException("Max state must be at least CREATED: " + maxState);
+        }
+        // An unchanged cap must not resend ON_START, which would briefly pause a resumed view.
+        if (maxState == maxLifecycleState) {
+            return;
+        }
+        maxLifecycleState = maxState;
+        if (windowVisible) {
+            updateLifecycleState();
+        }
     }
 
     /**
@@ -71,14 +109,28 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateLifecycleState();
+    }
+
+    /**
+     * Moves to the highest state that both the window and the cap allow.
+     */
+    private void updateLifecycleState() {
         // Start comes before resume, and pause before stop, matching the order of the lifecycle
-        // states. Example: VISIBLE moves CREATED to RESUMED, while INVISIBLE or GONE brings it
-        // back to CREATED.
-        if (visibility == View.VISIBLE) {
+        // states. Example without a cap: VISIBLE moves CREATED to RESUMED, while INVISIBLE or GONE
+        // brings it back to CREATED.
+        if (windowVisible && maxLifecycleState.isAtLeast(Lifecycle.State.STARTED)) {
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+            // Read again here, as an observer may have lowered the cap during ON_START.
+            if (maxLifecycleState == Lifecycle.State.RESUMED) {
+                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+            }
         } else {
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+            // ON_PAUSE leads to STARTED, which would lift a view capped at CREATED above its cap.
+            if (maxLifecycleState.isAtLeast(Lifecycle.State.STARTED)) {
+                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+            }
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         }
     }
